A dialog built from `BaseDialog.Builder` is usually kept and shown over and over, since `show()` reuses the same dialog. Every show and dismiss event walks the listener lists through a fresh iterator, which is a small allocation on the UI thread each time the dialog opens or closes. That same walk also breaks when a show or dismiss listener registers another listener during the event: the dispatch throws `ConcurrentModificationException`.

Event delivery should allocate nothing. Registering a listener from inside a listener should be safe, and the new listener should start running from the next event. Call order and the dialog passed to listeners stay as they are.

Today the builder keeps its show and dismiss listeners in two final `ArrayList` fields. `create()` installs two lambdas on the dialog, and each one walks its list with an enhanced for loop, calling every listener with `mDialog`. The lists are read when the event fires rather than when `create()` runs. That is deliberate, and the comment there says so: listeners added after `create()` still run.

The cost comes from how the dialog is used. `show()` creates the dialog once and shows the same instance on every later call, so a single builder's dialog can fire many show and dismiss events. Each firing runs the for-each over an `ArrayList`, and that allocates an `ArrayList` iterator. Take a dialog with two show listeners that is opened and closed three times. That is three show events and three dismiss events, so six iterator objects end up on the main thread just to call a handful of methods. Each one is tiny. Still, it sits on the path that runs while the window is animating in and out, and it does nothing for us.

The same iterator causes a real failure. Suppose an `OnShowListener` calls `addOnShowListener` on the builder. That is plausible for a subclass that wires up follow-up behaviour lazily. The list's modification count then changes mid-walk. With one registered listener that adds a second, the cursor is at 1 and the size becomes 2, so `hasNext()` is true and the next call to `next()` throws `ConcurrentModificationException` from inside the framework's show callback. The same thing happens for dismiss.

Both problems point to copy-on-write arrays. I plan to hold each set of listeners in a plain array field. Registering a listener builds a new array one slot longer with `Arrays.copyOf`, puts the listener in the last slot, and swaps the field to the new array. No array is ever changed after it is published. Dispatch reads the field once into a local and walks it with an index loop. That allocates nothing, and it is safe against additions during the walk, because an addition makes a new array and leaves alone the one the loop holds.

I looked at other ways to get there. I could keep the `ArrayList` and switch to an index loop over `get(i)` with `size()`. That removes the allocation, but the loop would re-read `size()` on every pass and pick up listeners added mid-event in the same pass. That works, but the timing of a new listener would then depend on where in the loop it was added. Copying the list into a snapshot on every event would fix the modification problem but put the allocation back on the hot path, which defeats the purpose. A `CopyOnWriteArrayList` has the right semantics, but its for-each still makes an iterator object per event. Plain arrays are the only option that gets both properties with no allocation at all per event. Registration is rare and the number of listeners is tiny, so the copy on each add costs nothing that matters.

The two empty starting arrays become shared static constants. A builder that never registers a listener therefore allocates no listener storage, and dispatch over a zero-length array just falls through. The fields lose `final` because they are reassigned on every add. They stay private to the builder, so nothing outside relies on their type. The `ArrayList` and `List` imports go, replaced by `java.util.Arrays`.

The dispatch loops move out of the lambdas into two private methods on the builder, `dispatchShow` and `dispatchDismiss`. The lambdas installed in `create()` just call them. That keeps `create()` short and puts the snapshot rule, with its comment, in one obvious place for each event type. Inside the loop I keep passing `mDialog` as it is read at each call, exactly as the current lambdas do. If a listener does something odd like calling `create()` again, the later listeners still see the same argument they would see today.

Some behaviour deliberately stays the same. Listeners run in registration order, because the new slot always goes at the end. Listeners added after `create()` still run on the next event, because dispatch reads the field when the event fires. The comment in `create()` keeps that promise and gains one clause about listeners added during an event. A null listener is still accepted by the add methods and still fails with a `NullPointerException` when the event fires, as it does now when the for-each hands null to the call. Adding the same listener twice still makes it run twice.

Only one thing changes in a way a caller could notice. Adding a listener from inside a show or dismiss callback no longer throws. The new listener is not called for the event in progress and runs from the next event on. Take the earlier case: one show listener that adds a second. Today the first show throws. Afterwards, the first show calls only the original listener, and the second show calls both, in order.

I checked the subclasses that build on this class. None of them touch the listener fields directly. `PrivacyDialog` and the common dialog builder use `setContentView`, `setAnimStyle`, `setCancelable`, `setOnClickListener`, `findViewById` and `getDialog`. The message dialog's callback receives a `BaseDialog`, which still holds. The public method signatures for adding listeners stay exactly as they are, so every existing call keeps compiling and still returns the concrete builder for chaining.

A test for this should pin down several things. Two show listeners run in the order they were added, and both receive the builder's dialog. A listener added after `create()` but before `show()` runs on that show. A listener that registers another from inside its `onShow` causes no exception, the new listener is not called during that show, and it is called exactly once on the next show. The same case should be repeated for dismiss.

That leaves the allocation itself. It is awkward to assert in a unit test, so I would rely on the structure: dispatch uses a local array reference and an indexed loop and creates nothing. Keeping the `OnShowListener` and `OnDismissListener` interfaces untouched means subclass code and lambdas passed from Kotlin keep working unchanged.

@@ -21,8 +21,7 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Dialog built by a {@link Builder} from its content view, with show and dismiss listeners that
@@ -54,8 +53,15 @@
         private View mContentView;
         private int mAnimStyle;
         private boolean mCancelable = true;
-        private final List<OnShowListener> mShowListeners = new ArrayList<>();
-        private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+        private static final OnShowListener[] NO_SHOW_LISTENERS = new OnShowListener[0];
+        private static final OnDismissListener[] NO_DISMISS_LISTENERS = new OnDismissListener[0];
+
+        /**
+         * Listener arrays are replaced on every add and never changed in place, so an event walks
+         * the array it read when it fired, without allocating an iterator or a copy.
+         */
+        private OnShowListener[] mShowListeners = NO_SHOW_LISTENERS;
+        private OnDismissListener[] mDismissListeners = NO_DISMISS_LISTENERS;
 
         public Builder(Context context) {
             mContext = context;
@@ -95,12 +101,16 @@
         }
 
         public B addOnShowListener(OnShowListener listener) {
-            mShowListeners.add(listener);
+            OnShowListener[] listeners = Arrays.copyOf(mShowListeners, mShowListeners.length + 1);
+            listeners[listeners.length - 1] = listener;
+            mShowListeners = listeners;
             return (B) this;
         }
 
         public B addOnDismissListener(OnDismissListener listener) {
-            mDismissListeners.add(listener);
+            OnDismissListener[] listeners = Arrays.copyOf(mDismissListeners, mDismissListeners.length + 1);
+            listeners[listeners.length - 1] = listener;
+            mDismissListeners = listeners;
             return (B) this;
         }
 
@@ -121,18 +131,10 @@
             if (mAnimStyle != 0) {
                 mDialog.getWindow().setWindowAnimations(mAnimStyle);
             }
-            // The lists are read when the event fires, so listeners added after create() still
-            // run.
-            mDialog.setOnShowListener(dialog -> {
-                for (OnShowListener listener : mShowListeners) {
-                    listener.onShow(mDialog);
-                }
-            });
-            mDialog.setOnDismissListener(dialog -> {
-                for (OnDismissListener listener : mDismissListeners) {
-                    listener.onDismiss(mDialog);
-                }
-            });
+            // The arrays are read when the event fires, so listeners added after create() still
+            // run; one added while an event is being dispatched runs from the next event on.
+            mDialog.setOnShowListener(dialog -> dispatchShow());
+            mDialog.setOnDismissListener(dialog -> dispatchDismiss());
             return mDialog;
         }
 
@@ -156,6 +158,23 @@
             return mDialog;
         }
 
+        private void dispatchShow() {
+            // One read of the field: a listener added during this loop lands in a new array and
+            // leaves this one untouched.
+            OnShowListener[] listeners = mShowListeners;
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onShow(mDialog);
+            }
+        }
+
+        private void dispatchDismiss() {
+            // Same snapshot rule as dispatchShow().
+            OnDismissListener[] listeners = mDismissListeners;
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onDismiss(mDialog);
+            }
+        }
+
         public Context getContext() {
             return mContext;
         }
